The saved-images pager can only show the files it was built with. Once the adapter exists in saved mode, there is no way to remove a file from it or to hand it a fresh list, for example after the user deletes a saved image. Even if the list could be swapped, pages that are already built would stay in their old slots and keep showing stale or deleted images. Saved mode should let the screen drop one image or replace the whole list, with the pager moving, rebuilding or discarding its pages to match. It should also let the screen ask which file sits at a given page. Drawable-based modes must behave exactly as today.

In saved mode (whichactivity 3) the adapter keeps the File[] it received in its constructor in the ImageList field. getCount reads ImageList.length and instantiateItem hands ImageList[position] to Glide. Nothing ever writes to ImageList after construction, and there is no public way to reach it. So the saved screen cannot tell the pager that an image went away. Saved images are exactly the kind of content a user removes, so this is a real gap in what the adapter is for.

Swapping the array would not be enough on its own, because of how the pages are keyed. instantiateItem returns the inflated view as the key object. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager would keep every live page in the slot it already had. Take a list [a, b, c] with all three pages built and remove a. The count becomes 2, but slot 0 still shows a, which no longer exists, and slot 1 still shows b. The page for c is dropped, even though c is the image that now belongs at index 1.

To fix this, each saved page has to remember which file it shows, and getItemPosition has to answer from the current list. In the mode-3 branch of instantiateItem I tag the page view with ImageList[position], next to the Glide load. getItemPosition reads that tag and scans ImageList for an equal File. If it finds one, it returns that index, so the ViewPager can move the existing page without reloading it. If the file is gone, it returns POSITION_NONE, and the pager calls destroyItem, which already removes the view, then asks instantiateItem for a fresh page where needed. In the example above, the page for a gets POSITION_NONE, the page for b moves to 0 and the page for c moves to 1. The pager ends up showing exactly b and c in order.

One option is to return POSITION_NONE for every page in mode 3. That would force a rebuild and a new Glide load of every live page on each change, and visible images would flicker even when they did not change. Matching by File avoids that, and the cost is small: the scan is linear in the number of saved images, and the pager only asks for the few live pages. Another option is to key pages by position rather than by view. That would mean changing isViewFromObject and the return value of instantiateItem, which is a bigger rewrite of behaviour that already works.

For the drawable modes, getItemPosition returns POSITION_UNCHANGED when whichactivity is not 3. That is the same answer these pages get today from the default. Those pages carry no tag, so they could not be matched anyway. The mode-2 click path is left alone. StartActivity builds its adapter with mode 2, reads getCount for its dots, and relies on a tap calling setCatagerious with the page position. All of that keeps working unchanged.

For the public surface, the saved screen needs three things. It needs to replace the whole list (setImageList), to drop one entry (removeImage, which returns the removed File so the caller can decide whether to delete it from disk), and to look up the file at a position (getImageFile). The adapter itself never touches the file system; deleting the file remains the screen's decision. removeImage builds a shorter array with two System.arraycopy calls around the removed index, stores it in ImageList, and calls notifyDataSetChanged. Both mutators notify, so the caller cannot forget to.

Edge cases. An out-of-range index in removeImage fails on the first ImageList[position] read with the usual array exception, before any state changes, so the adapter is never left half-updated. Removing the last remaining image leaves an empty array, and getCount then correctly reports 0. If the same File appears twice in a list, getItemPosition matches the first occurrence. Saved files are distinct paths, so that is acceptable. setImageList expects a real array like the constructor does, and both feed the same getCount expression. A page whose tag is somehow null simply is not found and is rebuilt, which is harmless.

Two comments need updating. The header comment says only that pages are returned as their own keys and that destroyItem removes them. It now also has to say that saved pages carry their file and that the saved list can change at runtime. The ImageList field gets a short note that it is replaced by setImageList or shortened by removeImage, so nobody treats it as final. The existing comment in getCount about the constructor matching the mode is still accurate, because the mutators only make sense for the saved-mode adapter.

A test next to the existing saved-activity test, which already builds new ViewPagerAdapter(saved, files, 3) and sets it on a pager, should cover the following. With three files, removeImage(0) returns the first file and getCount drops to 2. getImageFile(0) then returns what used to be the second file. For a page instantiated for the second file, getItemPosition returns 0; for the removed file's page it returns POSITION_NONE. setImageList with a one-element array should bring getCount to 1. A mode-2 adapter should still answer POSITION_UNCHANGED for its pages.

@@ -4,6 +4,8 @@
  * ids, and only in mode 2 does tapping a page pass its position to StartActivity.setCatagerious.
  * Each page is inflated fresh, added to the container, and returned as its own key.
  * isViewFromObject compares by identity and destroyItem removes the page.
+ * In mode 3 the saved file list can be replaced or shortened at runtime; each page is tagged with
+ * its file so getItemPosition can move surviving pages and drop those whose file is gone.
  */
 package com.fenvarix;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    // Mode 3 only; replaced by setImageList or shortened by removeImage.
     private File[] ImageList;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -48,6 +51,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Drawable modes never change their list, so their pages keep their slots.
+        if(whichactivity!=3)
+        {
+            return POSITION_UNCHANGED;
+        }
+        Object file = ((View) object).getTag();
+        for (int i = 0; i < ImageList.length; i++) {
+            if (ImageList[i].equals(file)) {
+                return i;
+            }
+        }
+        // The page's file is no longer in the list, so the pager destroys it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new page, so pages are never reused.
@@ -57,6 +77,8 @@
         {
             // Glide loads the file without blocking the page creation.
             Glide.with(context).load(ImageList[position]).into(imageView);
+            // The file is kept on the page so getItemPosition can find it after the list changes.
+            view.setTag(ImageList[position]);
         }
         if(whichactivity==2)
         {
@@ -88,4 +110,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    // Mode 3: shows a new set of saved files in place of the current one.
+    public void setImageList(File[] imageList) {
+        this.ImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    // Mode 3: the saved file shown at the given page.
+    public File getImageFile(int position) {
+        return ImageList[position];
+    }
+
+    // Mode 3: drops one saved file from the pager and returns it; the file on disk is untouched.
+    public File removeImage(int position) {
+        File removed = ImageList[position];
+        File[] remaining = new File[ImageList.length - 1];
+        System.arraycopy(ImageList, 0, remaining, 0, position);
+        System.arraycopy(ImageList, position + 1, remaining, position, ImageList.length - position - 1);
+        ImageList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
